Callers can't tell when the panorama has been written to disk. Only the image views are updated. A caller that passes no views, or needs the saved path (to enable sharing or record the result), has no signal. Add an optional, UI-thread notification carrying the saved path.

Today run() converts the RGB buffer, writes it through ImageUtils.save to tmpPath, and then only posts a UI task that points Glide at that path for each view. If the caller passes no views, run() returns right after the save and tells nobody anything. The fragment starts this runnable on a plain Thread. So the only way it could learn the file exists would be to poll the path or join the thread, and neither fits UI code.

I will add a small callback interface, OnSavedListener, with one method that receives the path. A setter stores it, so the constructor's varargs signature and the existing call in the fragment stay untouched. A new constructor overload would clash awkwardly with the trailing ImageView... parameter. The listener is read into a local just after the post-save isCancelled() check. It is then posted through tmpActivity.runOnUiThread, using the same isFinishing/isDestroyed re-check the view-loading lambda already uses. I place it before the early return for empty views, because the no-views case is exactly where a signal is missing. The field is volatile because it is set on the UI thread and read on the worker thread. The finally block nulls it alongside mActivity and showViews, since a listener is likely to capture the fragment or Activity.

Edge cases: if the save throws, the catch swallows it and the listener never fires, which is correct because there is no file. If the Activity starts finishing before the post-save check, run() returns and nothing is posted. Both UI tasks go through the same runOnUiThread, so the listener runs before the Glide loads are started. A test should show that the callback receives the exact savePath and fires when showViews is empty. It should also show that it does not fire once the Activity is finishing.

Example: with no views, today run() saves the file and returns silently. With the listener set, onSaved(savePath) is called once on the UI thread. With two views, the views load as before and the listener is also called once.

@@ -32,6 +32,17 @@
         this.panoramaHeight = panoramaHeight;
         this.savePath = savePath;
         this.showViews = showViews;
+    }
+
+    /** Called on the UI thread once the panorama has been written to the save path. */
+    public interface OnSavedListener {
+        void onSaved(String path);
+    }
+
+    volatile OnSavedListener onSavedListener;
+
+    public void setOnSavedListener(OnSavedListener listener) {
+        this.onSavedListener = listener;
     }
 
     /**
@@ -76,6 +87,14 @@
             if (isCancelled()) {
                 return;
             }
+            OnSavedListener tmpListener = onSavedListener;
+            if (tmpListener != null && tmpActivity != null) {
+                tmpActivity.runOnUiThread(() -> {
+                    if (!tmpActivity.isFinishing() && !tmpActivity.isDestroyed()) {
+                        tmpListener.onSaved(tmpPath);
+                    }
+                });
+            }
             if (tmpShowViews == null || tmpShowViews.length <= 0 || tmpActivity == null) {
                 return;
             }
@@ -107,6 +126,7 @@
             panoramaBytes = null;
             mActivity = null;
             showViews = null;
+            onSavedListener = null;
         }
     }
 
